On the change-password form, pressing Done on the keyboard while a field is still empty does nothing. A field that was never edited shows no error, so the user cannot tell what is missing. Done on an incomplete form should show the error on every field that needs attention and move the cursor to the first one.

The minimum-length message can also quote a different number from the one the check enforces if the configured minimum changes while the form is open. The two must agree, and submitting must apply the minimum in force at that moment.

The errors on this form come only from text changes. The watcher on existingInput sets existingInputLayout.error, and the watcher on newInput sets newInputLayout.error, both inside afterTextChanged. A field that nobody has typed in therefore has no error, even though an empty field is not acceptable. The form knows that it is incomplete, but it has not told the user.

That gap matters on the keyboard path. The comment in submitPasswordChange says that Done reaches the method without a click, and the method protects itself by testing updateButton.isEnabled and updateButton.isClickable. When that test fails, nothing else happens. Rejecting the submission is right, but rejecting it silently is not, because the user has just asked for something and gets no answer.

Take a user who types "abcdef" into the new-password field with a minimum length of 6 and never touches the current-password field. Under the present lines newInputLayout.error is null and existingInputLayout.error is null as well, because its watcher has never run. The shared watcher still passes false to updateButtonState, since the text of the existing field is empty. Done then fails the isEnabled test and the screen looks exactly as before. What I want is for the same key press to put errorRequired on the current-password field and move the cursor there.

The second weakness is in the same validation code. minimumPasswordLength is read from Config once, while the form is being built, and errorMinimumLength is formatted from it. The watcher for the new password reads Config.getConfig().PasswordMinLength again on every edit. If the configured value goes from 6 to 8 while the form is open, "abcdefg" has 7 characters and is rejected by the check against 8, yet the message is still formatted with 6. The user is told to meet a minimum that the password already meets.

Both problems have one cause: the rules live inside the text watchers and cannot be applied at any other time. So I move each rule into a small function, existingPasswordError and newPasswordError, which takes the text and returns a message or null. The watchers call these functions, and submission can call them too. newPasswordError reads the minimum into one local value and uses it for both the comparison and the message, so in the example above "abcdefg" gets a message formatted with 8. The required message becomes a property, because both functions return it.

A smaller fix would be to set errorRequired on empty fields directly in submitPasswordChange. I decide against it because that would write the empty-field rule a second time, and it would leave the message and the length check free to disagree. Reading the minimum only once for both uses would also make them agree, but then the form would go on enforcing an old value after the configuration changes. The present check follows the current configuration on each edit, and I want to keep that.

Submission now goes through validateForm, which sets the error on both fields from their current text and reports whether the form is valid. It also asks for focus on the first field with an error, in the order current password, then new password. If both fields are empty, both show the required error and the cursor goes to the current password. If only the new password is missing, the cursor goes there. The condition that decides validity is the one that the shared watcher uses today, moved unchanged into isFormValid, so button state and submission cannot drift apart.

The button needs some care in validateForm. Calling updateButtonState on every submission would be simple, but Done can also be pressed while an earlier request is running and the button shows its loading state. I do not want a key press with a valid form to touch the button then, because showLoading probably relies on the button being left alone. So validateForm compares validity before and after the errors are refreshed, and calls updateButtonState only when the result differs. The isEnabled and isClickable test stays in submitPasswordChange for the same reason.

That comparison matters only when the minimum changes between the last edit and the submission. Suppose "abcdef" is accepted with a minimum of 6, and the minimum then becomes 8. Today the button is still enabled, so submitting sends the password. With the new code the length error appears, the button is disabled and no request starts. In the other direction, if the minimum drops from 8 to 6 while "abcdef" shows an error, Done clears that error, enables the button and submits, provided that the button is clickable.

For ordinary edits the outcome stays as it is. Any non-empty current password clears its error, so that field still has no length rule. With a minimum of 6, an empty new password gives the required error, "abc" gives the minimum-length error and "abcdef" clears it. The watchers still set the error for the edited field only, so typing in one field does not mark the other one as missing. Complaining about the second field while the user is still in the first would be a nuisance.

Outside this class little is affected. GenericActivity builds the panel with ChangePasswordPanel(this), and the constructor does not change. ErrorTextWatcher takes a ChangePasswordPanel and probably writes to existingInputLayout, so I leave that property alone, and isFormValid still reads the error from the layout instead of recomputing it. The header comment describes what submitting does, so it has to mention that both fields are checked again first.

A test should press Done with both fields untouched, and expect both required errors, focus on the current password and no call to changePassword. Another should fill in only the new password and expect the error on the current password alone. A third should change PasswordMinLength after the form is built, and check that the number in the message matches the enforced one and that a password which has become too short is not sent. A valid form should still produce exactly one request.

@@ -3,8 +3,9 @@
  * them to the server. The init block inflates the layout and wires every listener. Each field gets
  * a watcher that sets its own error, and then a shared watcher reads those errors to enable or
  * disable the update button. The shared watcher is added after the per-field ones, so it sees
- * errors already updated for the same edit. Submitting, by button or keyboard Done, runs the
- * request on the IO thread and handles the response on the main thread.
+ * errors already updated for the same edit. Submitting, by button or keyboard Done, first checks
+ * both fields again, so a field that was never edited gets its error too. Only a valid form runs
+ * the request on the IO thread and handles the response on the main thread.
  */
 package flipboard.activities
 
@@ -49,6 +50,7 @@
     private val enabledBackgroundColor: Int
     private val enabledTextColor: Int
     private val disabledTextColor: Int
+    private val errorRequired: String
 
     init {
         title = activity.getString(R.string.change_password)
@@ -65,16 +67,11 @@
         disabledTextColor = activity.getColorCompat(R.color.white_30)
         smartLock = if (GoogleSignIn.isAvailable(activity)) CredentialManager(activity) else null
 
-        // Read once here to format the error message, while the new-password watcher reads the
-        // config again on every edit for its length check.
-        val minimumPasswordLength = Config.getConfig().PasswordMinLength
-        val errorRequired = activity.getString(R.string.fl_account_reason_required)
-        val errorMinimumLength = activity.getString(R.string.password_minimum_length_info_format, minimumPasswordLength)
+        errorRequired = activity.getString(R.string.fl_account_reason_required)
 
         existingInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text clears the error, so the current password has no length rule.
-                existingInputLayout.error = if (s.isNullOrEmpty()) errorRequired else null
+                existingInputLayout.error = existingPasswordError(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,13 +80,7 @@
         })
         newInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // With a minimum length of 6, an empty field gives the required error, "abc" gives
-                // the minimum-length error, and "abcdef" clears it.
-                newInputLayout.error = when {
-                    s == null || s.isEmpty() -> errorRequired
-                    s.length < Config.getConfig().PasswordMinLength -> errorMinimumLength
-                    else -> null
-                }
+                newInputLayout.error = newPasswordError(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,12 +90,7 @@
         // Shared by both fields: the button is only enabled while both inputs are filled in and valid
         val buttonStateWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both fields must be non-empty and error-free, so one valid field alone still
-                // leaves the button disabled.
-                updateButtonState(!existingInputLayout.editText?.text.isNullOrEmpty()
-                        && !newInputLayout.editText?.text.isNullOrEmpty()
-                        && existingInputLayout.error == null
-                        && newInputLayout.error == null)
+                updateButtonState(isFormValid())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -159,10 +145,64 @@
         }
     }
 
+    /**
+     * Returns the error for the current password, or null when there is none. Any non-empty text is
+     * accepted, so the current password has no length rule.
+     */
+    private fun existingPasswordError(password: CharSequence?): String? =
+            if (password.isNullOrEmpty()) errorRequired else null
+
+    /**
+     * Returns the error for the new password, or null when there is none. With a minimum length of
+     * 6, an empty field gives the required error, "abc" gives the minimum-length error, and
+     * "abcdef" gives null.
+     */
+    private fun newPasswordError(password: CharSequence?): String? {
+        // One read serves both the check and the message, so they always name the same minimum.
+        val minimumLength = Config.getConfig().PasswordMinLength
+        return when {
+            password == null || password.isEmpty() -> errorRequired
+            password.length < minimumLength -> activity.getString(R.string.password_minimum_length_info_format, minimumLength)
+            else -> null
+        }
+    }
+
+    /**
+     * Both fields must be non-empty and error-free, so one valid field alone is not enough.
+     */
+    private fun isFormValid(): Boolean {
+        return !existingInputLayout.editText?.text.isNullOrEmpty()
+                && !newInputLayout.editText?.text.isNullOrEmpty()
+                && existingInputLayout.error == null
+                && newInputLayout.error == null
+    }
+
+    /**
+     * Shows the current error of both fields, including fields that were never edited, and moves
+     * the focus to the first field that has one. Returns whether the form can be submitted.
+     */
+    private fun validateForm(): Boolean {
+        val wasValid = isFormValid()
+        existingInputLayout.error = existingPasswordError(existingInput.text)
+        newInputLayout.error = newPasswordError(newInput.text)
+        val isValid = isFormValid()
+        // Differs only when the minimum length changed after the last edit. Otherwise the button is
+        // left alone, as it may be showing its loading state.
+        if (isValid != wasValid) {
+            updateButtonState(isValid)
+        }
+        if (existingInputLayout.error != null) {
+            existingInput.requestFocus()
+        } else if (newInputLayout.error != null) {
+            newInput.requestFocus()
+        }
+        return isValid
+    }
+
     private fun submitPasswordChange() {
-        // The keyboard Done path reaches this method without a click, so this check stops an
-        // invalid form from being submitted that way.
-        if (updateButton.isEnabled && updateButton.isClickable) {
+        // The keyboard Done path reaches this method without a click, so the form and the button
+        // are both checked here. An invalid form shows its errors instead of being submitted.
+        if (validateForm() && updateButton.isEnabled && updateButton.isClickable) {
             // Switches the button to a loading state with a message until doFinally restores it.
             updateButton.showLoading(activity.getString(R.string.updating_account))
             val newPassword = newInput.text.toString()
